Loading the application records is harder to follow than it needs to be. The two result codes appear as bare numbers in both the worker thread and the handler. Both handler branches repeat the same check-and-stop of the progress dialog. The worker thread builds a single message through several branches that each assign `what` and `obj` separately.

I want the loading path reorganised so each outcome is stated once and in one place. Codes, texts, the records shown and the refresh behaviour must stay exactly as they are today. This should make later changes to the result handling safe.

Today `getYpjl` does two jobs. It starts a `CustomProgressDialog` with "加载中", then starts a thread whose `run` method holds the whole request and parse. That thread creates one `Message` up front with `result` set to an empty string. Inside a single try block it builds the `uid` parameter, calls `WebSConnect_simple.sendData` and checks for "ERROR1". Otherwise it parses a `JsonGw` and checks for status code "200". Each branch assigns `msg.what` and `msg.obj` on its own. The catch does the same with "异常请重试". At the end the message goes to `handler`.

The handler switches on the same literal numbers, 2007 and 2008. Each case repeats a null check on `mDialog` before stopping it, and the two copies are even written differently. The link between the two halves exists only because both sides happen to type the same integers. Nothing in the code names what 2007 or 2008 means. The comments on `dataList` and in `showList` also have to say "2007" to explain themselves.

The weakness is not a bug. It is the way the outcomes are spread out. In the worker, a reader has to track which assignments to `msg` happen on which path to learn what each path sends. For example, on the success path `msg.what` is set inside the "200" branch, but `msg.obj` is set after the if/else and is shared by success and the non-200 failure. That shared line is easy to misread. A future edit to one branch could easily leave a field stale.

I plan to give the two codes names, `MSG_LOAD_SUCCESS` for 2007 and `MSG_LOAD_FAILURE` for 2008. They become private static final constants next to the `dataList` field, whose comment describes the hand-over between threads. The values stay the same, so nothing observable changes. Both the sender and the handler then refer to the constants, and the comments can say what they mean instead of quoting numbers.

The worker body moves into its own method, `requestRecords`. It returns the finished `Message`, so each outcome becomes a single return. A network failure returns the failure code with "网络异常". A "200" status fills `dataList` and returns the success code with `json.getMsg()`. Any other status returns the failure code with `json.getMsg()`. An exception returns the failure code with "异常请重试". A small static `buildMessage(int, Object)` helper creates the message with `new Message()` and sets both fields. The `Runnable` shrinks to `handler.sendMessage(requestRecords())`, and `getYpjl` keeps only the dialog start and the thread start.

I considered building messages with `handler.obtainMessage` instead of a helper. It would pool messages rather than allocating them. But the current code uses `new Message()`, and I want this to be a pure reorganisation with no change in how messages are created. The helper keeps that exact construction.

On the handler side, the duplicated null-check-and-stop becomes a `stopDialog` method, called from both cases before `showList` or `showToast`. I thought about hoisting the stop above the switch so it appears only once. That would also stop the dialog for any other message code reaching the default branch, which the present handler does not do. Only the two codes are ever sent, so it would not matter in practice. Still, the call in each case keeps the behaviour exactly as written. The trailing `reflashComplete` call and its comment stay as they are.

Order inside the success path matters because of the thread hand-over. The current code assigns `dataList` before `msg.what` is set and before the message is sent. In the new method, `dataList = json.getData()` still runs before the success message is built and returned, and therefore before `sendMessage`. The main thread still reads `dataList` only after that message arrives. The field comment stays accurate once its reference changes to the named success code. `json.getMsg()` is still read after `dataList` is assigned, as before.

Exception coverage has to stay the same. Everything that was inside the old try is inside the new try: building the parameters, reading `sp`, the network call, `contains`, parsing and the getters. Take a `result` that is `null`: `result.contains` throws, and the catch produces the failure code with "异常请重试". That is the same as now. Take an empty `result`: fastjson's `parseObject` probably returns null, `json.getStatuscode()` throws, and the outcome is again the failure code with "异常请重试". That matches today. The old initial `result = ""` was never read after an exception, so declaring `result` inside the try loses nothing. `printStackTrace` still runs in the catch, now just before the message is built.

Two concrete inputs make the equivalence easy to check. A result containing "ERROR1" gives `what` 2008 and `obj` "网络异常" under the present lines. Under the new lines `buildMessage(MSG_LOAD_FAILURE, "网络异常")` produces 2008 with the same text, and the handler stops the dialog and toasts "网络异常". A parsed response with status code "500" and message "x" gives 2008 and "x" today. In the new code it skips the "200" branch and returns `buildMessage(MSG_LOAD_FAILURE, json.getMsg())`, which is 2008 and "x". A "200" response still yields 2007, a filled `dataList` and `showList`, as before.

The other comments need small corrections so they do not drift. The `showList` comment explains that an empty result shows no toast because the success message never displays `msg.obj`. It should name the success code rather than the number. The ERROR1 comment and the uid comment move with their lines into `requestRecords`, the uid one unchanged and the ERROR1 one naming the failure code instead of 2008, since they remain true. The class header still describes 2007 and 2008 by value, which is still correct, so I leave it alone.

Nothing outside the activity depends on these internals. Other screens only start the activity by class. The existing home screen test only maps a layout id to this class. No public name changes. `getYpjl`, `showList` and the listener callbacks keep their signatures. The new members are all private, including the static helper.

A test worth having should pin down the mapping from server outcome to message. An "ERROR1" response should give the failure code and "网络异常". A "200" response should give the success code and set the list. A non-200 response should give the failure code and the server's message. A thrown or unparsable response should give the failure code and "异常请重试". The network call is a static method, so such a test probably needs a stub for `WebSConnect_simple` or a Robolectric-style run. At a minimum it should assert that the codes are still 2007 and 2008, because the handler and anything matching on them rely on those values.

@@ -40,9 +40,15 @@
 
     private SharedPreferences sp;
 
+    /** Sent by the worker thread after dataList has been filled. */
+    private static final int MSG_LOAD_SUCCESS = 2007;
+
+    /** Sent by the worker thread with the text to show in msg.obj. */
+    private static final int MSG_LOAD_FAILURE = 2008;
+
     /**
-     * Written by the worker thread before it sends 2007, and read by showList on the main thread
-     * only after that message.
+     * Written by the worker thread before it sends MSG_LOAD_SUCCESS, and read by showList on the
+     * main thread only after that message.
      */
     private List<GwEntity> dataList;
 
@@ -53,16 +59,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2007:
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
+                case MSG_LOAD_SUCCESS:
+                    stopDialog();
                     showList();
                     break;
-                case 2008:
-                    if(mDialog!=null){
-                        mDialog.stop();
-                    }
+                case MSG_LOAD_FAILURE:
+                    stopDialog();
                     showToast(String.valueOf(msg.obj));
                     break;
                 default:
@@ -106,8 +108,8 @@
             ls_data.setAdapter(jlYpAdapter);
             ls_data.setOnItemClickListener(this);
         } else {
-            // An empty result hides the list, and no toast is shown, because 2007 never displays
-            // msg.obj.
+            // An empty result hides the list, and no toast is shown, because MSG_LOAD_SUCCESS never
+            // displays msg.obj.
             ls_data.setVisibility(View.GONE);
         }
 
@@ -147,36 +149,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                String result = "";
-                try {
-                    LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-                    // The uid is read from the "userInfo" preferences and is an empty string when
-                    // none is stored.
-                    params.put("uid",sp.getString("uid", ""));
-                    result = WebSConnect_simple.sendData(params, "Get_CompanyApplicationRecordList");
-                    // A result containing ERROR1 counts as a network failure and is reported as
-                    // 2008 with a fixed text, before any parsing.
-                    if (result.contains("ERROR1")) {
-                        msg.obj = "网络异常";
-                        msg.what = 2008;
-                    } else {
-                        JsonGw json = JSON.parseObject(result, JsonGw.class);
-                        if ("200".equals(json.getStatuscode())) {
-                            dataList = json.getData();
-                            msg.what = 2007;
-                        } else {
-                            msg.what = 2008;
-                        }
-                        msg.obj = json.getMsg();
-                    }
-                } catch (Exception e) {
-                    msg.obj = "异常请重试";
-                    msg.what = 2008;
-                    e.printStackTrace();
-                }
-                handler.sendMessage(msg);
+                handler.sendMessage(requestRecords());
             }
         }).start();
     }
+
+    /**
+     * Runs on the worker thread. Fetches the records for the stored uid and turns the outcome into
+     * the message for the handler: MSG_LOAD_SUCCESS after dataList has been filled, or
+     * MSG_LOAD_FAILURE with the text to show.
+     */
+    private Message requestRecords() {
+        try {
+            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+            // The uid is read from the "userInfo" preferences and is an empty string when
+            // none is stored.
+            params.put("uid",sp.getString("uid", ""));
+            String result = WebSConnect_simple.sendData(params, "Get_CompanyApplicationRecordList");
+            // A result containing ERROR1 counts as a network failure and is reported as
+            // MSG_LOAD_FAILURE with a fixed text, before any parsing.
+            if (result.contains("ERROR1")) {
+                return buildMessage(MSG_LOAD_FAILURE, "网络异常");
+            }
+            JsonGw json = JSON.parseObject(result, JsonGw.class);
+            if ("200".equals(json.getStatuscode())) {
+                dataList = json.getData();
+                return buildMessage(MSG_LOAD_SUCCESS, json.getMsg());
+            }
+            return buildMessage(MSG_LOAD_FAILURE, json.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return buildMessage(MSG_LOAD_FAILURE, "异常请重试");
+        }
+    }
+
+    private static Message buildMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        return msg;
+    }
+
+    private void stopDialog() {
+        if (mDialog != null) {
+            mDialog.stop();
+        }
+    }
 }
